The feedback of the email field does not match what the user is doing. The invalid-email error appears with the first typed character, before an address can be complete. Input that is too long is dropped without any sign. A field with enabled set to false still accepts typing and can still show the error.

The error should wait until the user has changed the text and then left the field or pressed Done on the keyboard, and follow validity from then on. Input ignored for length should be noticeable at the counter. A disabled field should take no input and show no error.

The cause of the early error is that one flag answers two questions. wasEdited records that the user has changed the text, and isError is computed as wasEdited && !isValid. The flag becomes true in onValueChange on the first accepted change, so the only thing that holds the error back after that is isValid. An email address is almost never valid while it is being typed, so a new user sees red for nearly the whole first entry.

Take an empty field and a user who types "a". The length is within the limit, so wasEdited becomes true and onEmailChanged receives "a". The caller probably passes isValid back as false, and today isError is then true and the row shows email_incorrect. With the new condition the same keystroke leaves wasEditFinished false, so showError is false and the row stays empty. If the user then moves to another field with "a" still in place, wasEditFinished becomes true and the message and the red field appear together.

I keep wasEdited and put a second flag next to it instead of changing what wasEdited means. The existing comment says that a blank or prefilled invalid value shows no error at first, and I want that to hold even when the user only taps into the field and out again. Assigning wasEdited to wasEditFinished when an edit ends gives exactly this: without an accepted change the result is false. Since nothing sets wasEdited back to false, the second flag cannot fall back to false either.

Another option is to wait for a pause in typing and then show the error. That needs a timer and a delay that somebody has to choose, and it still interrupts a user who stops halfway to look up an address. Loss of focus is a clear signal that the user considers the entry done, and onFocusChanged delivers it directly. The callback also reports the unfocused state before the user has touched the field, but wasEdited is still false then, so that call has no effect on the error.

Focus alone does not cover the keyboard. The default Done action hides the keyboard but leaves focus where it is, so on a form whose only input is this field the user could confirm a wrong address and see nothing. I therefore handle onDone, finish the edit there, and call defaultKeyboardAction(ImeAction.Done) so that the keyboard still closes. I also set imeAction to ImeAction.Done explicitly. A single-line field probably gets that key by default already, but the new behaviour should not depend on what the platform picks.

Once the error has been revealed, it should not be hidden again each time the user returns to the field. The person who comes back to correct the address benefits from seeing the message disappear when isValid turns true. So wasEditFinished stays set, and showError follows isValid immediately from then on. The consequence is that a later edit that makes the address invalid again shows the error while typing, which I find acceptable because the user has already finished an entry once.

The second gap is the length limit. onValueChange passes the text on only if it.length <= maxCharacters, and nothing happens otherwise. Suppose text_max is 50, the field holds 12 characters, and the user pastes text that would bring the length to 80. Today the field keeps its 12 characters, the counter reads "12/50" in its normal color, and the paste looks broken. With the new else branch the text and the counter value are the same, but the counter is drawn in the error color, which points to the limit as the reason.

I considered cutting the pasted text to the limit instead. A shortened email address is a different address, and it could even pass validation, so ignoring the input and marking that fact is safer. I also considered a separate message for this case. It would need a new string resource, and email_incorrect would be wrong here, because the address that remains in the field may be perfectly valid. The counter already states the limit, so it is the natural place for the sign.

The mark must not stay longer than it is useful. I remember wasLimitExceeded with email as its key, so it resets whenever the text changes, whether the user typed something shorter or the caller replaced the value. Ignored input does not change email, so the mark survives the recomposition that it causes itself. Losing focus clears it too, since a red counter on a field the user has left would suggest that something still needs fixing. It also stays separate from isError, because too long a paste does not make the current address invalid.

The third gap is enabled. The value decides whether the counter is drawn, but TextField is never told about it, so a field that is meant to be disabled still takes focus and calls onEmailChanged. I pass it on to TextField and make it part of showError. An error on an input that cannot be corrected is of no help, and it would sit under a field drawn in its disabled colors. If the field is enabled again and the finished entry is still invalid, the error returns.

The condition for the error currently exists twice, once for isError and once in the row, with a comment asking that they stay equal. With three terms in it I compute it once as showError before the layout and use it in both places. The counter moves into a small private composable, EmailCounter, because it now has a state of its own. For the normal case it passes Color.Unspecified, which is the default color of Text, so an ordinary counter looks as it does today.

Callers do not have to change any arguments, but they will notice the behaviour. A UI test that types an invalid address and expects the message at once has to move focus or perform the Done action first, and whether such tests exist still has to be checked. A screen that passes enabled as false and relies on the field still being editable would also be affected, although that would contradict the name of the parameter. One limit remains: the sign for ignored input is only a color, so a screen reader does not announce it.

Tests should pin down that typing an invalid value shows no message, that leaving the field or pressing Done then shows it, and that it disappears when isValid becomes true. They should also focus and leave a prefilled invalid field without editing it and expect no message. For the limit, a value of exactly maxCharacters must reach onEmailChanged, and one character more must not. Finally, a disabled field must report itself as not enabled and show neither the message nor the counter.

@@ -2,8 +2,10 @@
  * Renders a single-line email input with an error message and a character counter below it.
  * EmailField unwraps a State of TextFieldData into text and validity for EmailTextField.
  * EmailTextField keeps no copy of the text: each accepted edit goes to the caller through
- * onEmailChanged, and the caller must pass the new value back in. A remembered wasEdited flag
- * hides the invalid-email error until the user first changes the text.
+ * onEmailChanged, and the caller must pass the new value back in. The invalid-email error stays
+ * hidden until the user has changed the text and then left the field or pressed Done; after that
+ * it follows isValid. An edit ignored for length turns the counter to the error color until the
+ * text changes or the field loses focus. A disabled field takes no input and shows no error.
  */
 package app.ui.common
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,10 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
@@ -65,6 +71,15 @@
     // Starts false, so a blank or prefilled invalid value shows no error at first; it is kept
     // across recompositions but not if the field leaves composition.
     var wasEdited by remember { mutableStateOf(false) }
+    // Becomes true once the user leaves the field or presses Done after an edit. From then on the
+    // error follows isValid directly, so correcting the address clears it at once.
+    var wasEditFinished by remember { mutableStateOf(false) }
+    // True after an edit was ignored for length. Keyed on email, so the next change of the text
+    // clears it.
+    var wasLimitExceeded by remember(email) { mutableStateOf(false) }
+    // Used for both the red field and the message below it, so they always appear together. A
+    // disabled field cannot be corrected, so it shows no error.
+    val showError = enabled && wasEditFinished && !isValid
 
     Column(
         modifier = modifier,
@@ -74,22 +89,44 @@
         TextField(
             value = email,
             onValueChange = {
-                // Input beyond the character limit is ignored
+                // Input beyond the character limit is ignored and only marked on the counter
                 if (it.length <= maxCharacters) {
                     // Set only on an accepted change, so an edit rejected for length does not turn
                     // the error on.
                     wasEdited = true
                     onEmailChanged(it)
+                } else {
+                    wasLimitExceeded = true
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // Also called without focus before the user has touched the field; wasEdited
+                    // is still false then, so that does not count as a finished edit.
+                    if (!focusState.isFocused) {
+                        wasEditFinished = wasEdited
+                        wasLimitExceeded = false
+                    }
+                }
                 .semantics(mergeDescendants = false, EmailSemantics)
                 .testTag("emailTextField"),
+            enabled = enabled,
             label = { Text(text = stringResource(R.string.email_label)) },
             placeholder = { Text(text = stringResource(R.string.email_placeholder)) },
-            isError = wasEdited && !isValid,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            isError = showError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done hides the keyboard but keeps the focus here, so onFocusChanged does
+                    // not see the end of this edit.
+                    wasEditFinished = wasEdited
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
         )
 
@@ -98,9 +135,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Same condition as isError above, so the red field and the message below always
-            // appear together.
-            val showError = wasEdited && !isValid
             val text = if (showError) stringResource(R.string.email_incorrect) else ""
             val color = if (showError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
 
@@ -112,11 +146,29 @@
             )
 
             if (enabled) {
-                Text(
-                    text = "${email.length}/$maxCharacters",
-                    style = MaterialTheme.typography.bodyMedium
+                EmailCounter(
+                    length = email.length,
+                    maxCharacters = maxCharacters,
+                    isLimitExceeded = wasLimitExceeded
                 )
             }
         }
     }
 }
+
+/**
+ * Shows how much of the length limit is used, in the error color while isLimitExceeded is true.
+ * That color is the only sign of an ignored edit, because the text itself does not change.
+ */
+@Composable
+private fun EmailCounter(
+    length: Int,
+    maxCharacters: Int,
+    isLimitExceeded: Boolean
+) {
+    Text(
+        text = "$length/$maxCharacters",
+        color = if (isLimitExceeded) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
